The interstitial test checks only part of the cooldown rule it describes. The long 240 s cooldown is only ever shown refusing an ad, never letting one through once it has passed, so it could be any length without the test noticing. The short cooldown is only let through for a forced ad, never for stopping alone, and a forced ad is never shown to be refused inside the first 30 s. The tests should pin each of these paths on both sides of its limit. They should also confirm that a refused attempt does not restart the clock.

The interstitial test starts the menu and shows one ad with `tryShowInterstitial(false, false)`. It then checks that a stopping attempt right after is refused. It moves `GameData.lastAdTime` back by 31000 ms and checks that a plain attempt is refused ("240 s") while a forced one goes through ("30 s"). Last, it buys something and checks that a stopping and forced attempt is refused. From these calls, the first argument is the stopping flag and the second the forcing flag, which matches the javadoc: "30 s when stopping or forced, else 240 s".

Those assertions leave gaps. The 240 s branch is only ever seen refusing, and only at 31 s, so a long cooldown of 60 s or 600 s would satisfy the test equally well. Nothing shows that a plain attempt is ever allowed again once enough time has passed.

The short cooldown is also half covered. At 31 s only `(false, false)` and `(false, true)` are tried, so the claim that stopping alone earns the short cooldown is never checked. A forced attempt is never tried inside the 30 s window, so a rule that let forced ads through at any time would also pass. The refusal right after the first show uses `(true, false)` only.

I want each branch pinned on both sides of its limit. Ideally I would assert at exactly 30 000 ms and 240 000 ms. The test builds `lastAdTime` from `System.currentTimeMillis()`, though, and the production check reads the clock again a moment later. A value exactly on the boundary would depend on how many milliseconds pass between the two reads, and on whether the comparison is strict. So I use margins the clock cannot cross during a test: 25 s and 35 s around the short limit, and 235 s and 245 s around the long one. The existing 31 s case already follows this pattern with a one-second margin. I widen it a little in the new cases to stay clear of slow machines.

Setting the time by hand appears in the existing test as `System.currentTimeMillis() - 31000`. The new cases need it many more times. I add a small private static helper that moves `GameData.lastAdTime` back by a number of seconds, using `seconds * 1000L` so the product is a long. `lastAdTime` must already be a long, since it takes the result of subtracting from `currentTimeMillis()`. The existing 31 s line switches to the helper. The value stays `now - 31000` and the assertions stay as they are. I put the helper right after `freshServices`, where readers look for shared setup. The `GameData.lastAdTime = 0` line in the purchase part stays as it is; it means "long ago" rather than a number of seconds.

In the existing test, I add one check after "next one loaded": a forced attempt, `tryShowInterstitial(false, true)`, is refused straight after a show. The following `(true, false)` check stays. A forced refusal at this point leaves the 31 s part of the test unaffected. That part moves `lastAdTime` itself, and it already shows that a refused call leaves the clock alone. If a refusal at 31 s reset `lastAdTime` to now, the forced attempt on the very next line would be refused as well.

The first new test covers the long cooldown. It shows one ad, then moves the last show back 120 s and then 235 s. A plain attempt must be refused both times, and after a couple of frames `f.shows` must still be 1. It then moves the show back 245 s. A plain attempt must succeed, and after frames `f.shows` is 2. A final plain attempt right after must be refused, because the show restarts the cooldown. That matches how the existing test sees a refusal right after its first show.

For example, with `lastAdTime` set to now minus 235 000 ms, `tryShowInterstitial(false, false)` should return false and `f.shows` stays 1. With now minus 245 000 ms it should return true and `f.shows` becomes 2. In the existing test, the closest case was now minus 31 000 ms returning false for the same call. That says nothing about where the long limit actually lies.

The second new test covers stopping alone. After the first show, the last show is moved back 25 s. Both `(true, false)` and `(true, true)` must be refused. The value of `GameData.lastAdTime` is read before and after these refusals and must not change, which pins that a refusal does not restart the cooldown. Then the show is moved back 35 s, and `(true, false)` must succeed and raise `f.shows` to 2.

The third new test covers forcing alone. At 25 s `(false, true)` is refused, at 35 s it is allowed, and straight after the second show it is refused again. Together with the stopping test, both routes to the short cooldown are seen opening and closing at the right side of 30 s.

Each new test calls `MenuTestSupport.start()` for a fresh device. It relies on `freshServices`, which resets `f` before and after each test, so `f.shows` starts from zero. Like the existing test, each first show is made without touching `lastAdTime`, so the starting value already allows a show. Each later show only needs an ad to be loaded. The existing test checks `adHandler.isReady()` after one show and then shows a second ad with no further setup, so a new ad is loaded after each show. I rely on that and do not repeat the check everywhere.

I deliberately leave the purchase part and everything around billing alone. The new cases do not buy or restore anything, so they test only the timing rule. The "never once anything has been bought" half of the javadoc keeps its existing check.

The class javadoc and the existing interstitial javadoc stay true as they are. The new tests each carry a short javadoc in the file's style saying which branch they pin. Nothing outside the test class changes: no production names are touched, and the helper is private.

What the tests pin down in the end is the following. A plain attempt is refused at 120 s and 235 s and allowed at 245 s. Stopping and forcing are each refused at 25 s and allowed at 35 s. A plain or forced show restarts the cooldown, and a refusal leaves `lastAdTime` untouched. With these, a wrong limit on either branch, or a mix-up of which flag earns the short cooldown, fails a named assertion instead of passing quietly.

@@ -40,6 +40,11 @@
 		// What a new process starts with.
 		ShopScreen.armorPlatingActive = false;
 		ShopScreen.discActive = false;
+	}
+
+	/** Moves the last interstitial back as if the given number of seconds had passed since it was shown. */
+	private static void lastAdShownSecondsAgo(int seconds) {
+		GameData.lastAdTime = System.currentTimeMillis() - seconds * 1000L;
 	}
 
 	/**
@@ -151,6 +156,31 @@
 	}
 
 	/**
+	 * Neither stopping nor forced, the long cooldown applies: refused well inside and just short of
+	 * 240 s, shown just past it, and a show starts the cooldown again.
+	 */
+	@Test
+	public void interstitialWaitsOutTheLongCooldown() {
+		Device<AndroidLauncher> d = MenuTestSupport.start();
+		assertTrue(GameData.tryShowInterstitial(false, false));
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(120);
+		assertFalse("120 s", GameData.tryShowInterstitial(false, false));
+		lastAdShownSecondsAgo(235);
+		assertFalse("235 s", GameData.tryShowInterstitial(false, false));
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(245);
+		assertTrue("245 s", GameData.tryShowInterstitial(false, false));
+		d.frames(2);
+		assertEquals(2, f.shows);
+		assertFalse("cooldown starts again", GameData.tryShowInterstitial(false, false));
+	}
+
+	/**
 	 * An interstitial is shown when one is loaded and the cooldown is over (30 s when stopping or
 	 * forced, else 240 s), never within it, and never once anything has been bought.
 	 */
@@ -162,9 +192,10 @@
 		d.frames(2);
 		assertEquals(1, f.shows);
 		assertTrue("next one loaded", GameData.adHandler.isReady());
+		assertFalse("forced, 30 s", GameData.tryShowInterstitial(false, true));
 
 		assertFalse(GameData.tryShowInterstitial(true, false));
-		GameData.lastAdTime = System.currentTimeMillis() - 31000;
+		lastAdShownSecondsAgo(31);
 		assertFalse("240 s", GameData.tryShowInterstitial(false, false));
 		assertTrue("30 s", GameData.tryShowInterstitial(false, true));
 		d.frames(2);
@@ -177,4 +208,46 @@
 		d.frames(2);
 		assertEquals(2, f.shows);
 	}
+
+	/** Stopping alone earns the short cooldown, and attempts refused within it do not restart it. */
+	@Test
+	public void stoppingInterstitialUsesTheShortCooldown() {
+		Device<AndroidLauncher> d = MenuTestSupport.start();
+		assertTrue(GameData.tryShowInterstitial(false, false));
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(25);
+		long shownAt = GameData.lastAdTime;
+		assertFalse("25 s", GameData.tryShowInterstitial(true, false));
+		assertFalse("25 s, forced", GameData.tryShowInterstitial(true, true));
+		assertEquals("refusals keep the clock", shownAt, GameData.lastAdTime);
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(35);
+		assertTrue("35 s", GameData.tryShowInterstitial(true, false));
+		d.frames(2);
+		assertEquals(2, f.shows);
+	}
+
+	/** Forcing alone earns the short cooldown too, but still keeps it after every show. */
+	@Test
+	public void forcedInterstitialKeepsTheShortCooldown() {
+		Device<AndroidLauncher> d = MenuTestSupport.start();
+		assertTrue(GameData.tryShowInterstitial(false, false));
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(25);
+		assertFalse("25 s", GameData.tryShowInterstitial(false, true));
+		d.frames(2);
+		assertEquals(1, f.shows);
+
+		lastAdShownSecondsAgo(35);
+		assertTrue("35 s", GameData.tryShowInterstitial(false, true));
+		d.frames(2);
+		assertEquals(2, f.shows);
+		assertFalse("right after a show", GameData.tryShowInterstitial(false, true));
+	}
 }
